The caret text context reports the text before the caret, the whole line and the single character at the caret, but not the word the caret is in. Anything that wants to complete, look up or replace that word has to split the line again and work out document offsets on its own, with the risk of slipping at the line end. The context should also offer the text after the caret, the word the caret stands in or touches, the part of that word already typed, and where the word starts in the document. Existing results must stay as they are.

The class describes what lies around a caret, and today it stops one step short of what an editor feature usually needs. Inside computeTextAround, when offset is greater than baseOffset, it reads three things: prefix, which runs from baseOffset up to the caret, lineText, which runs from baseOffset to elem.getEndOffset(), and character, the single character at the caret. Nothing there says which word the caret is in, and nothing gives the text that follows the caret.

A caller can rebuild those from prefix and lineText, but only by knowing how the two relate. Both start at baseOffset, so the prefix length is the caret's index in the line. The value of baseOffset itself is a local variable and is not among the results, so turning a position in the line back into a document offset means subtracting the prefix length from the caret offset. That is easy to get slightly wrong, and every caller would have to repeat it.

There is also a trap at the end of the line. The prefix is bounded by the caret, while the line text is bounded by the end of the element, and the condition guarding the reads only checks the lower side, offset > baseOffset. If the caret lies beyond the element's end, the prefix is longer than the line text. A caller that takes lineText.substring(prefix.length()) then gets a StringIndexOutOfBoundsException. The split belongs here, where both bounds are known.

I want four results: the suffix, the word, the part of the word before the caret, and the document offset where the word starts. The end offset is simply the start plus the word's length, so it needs no accessor of its own. The start offset matters because replacing a half-typed word requires a range in the document, and a bare string does not give one.

The computation works entirely on lineText, which has just been read. I could call textContent.getString again with the caret as the start, but that brings back the question of a negative length when the caret is past the end. Working on the string needs one clamp: the caret's index is the smaller of offset - baseOffset and lineText.length(). From there one scan goes left and another goes right while the characters belong to a word.

Take a base offset of 10, an element end of 19, the line text "the quick" and a caret at 16. The present lines give the prefix "the qu", that line text and the character 'i'. Those remain, and in addition the suffix is "ick", the word is "quick", the word prefix is "qu" and the word start offset is 14, which is 10 plus the index 4 of the letter q.

Now move the caret to 20, one past the element's end. The prefix read asks for ten characters, while the line text still has nine. The new code clamps the index from 10 to 9, so the suffix is empty, the word and the word prefix are both "quick", and the start offset is again 14. I think that is the useful answer, because the constructor can step back over a layout boundary to find the element, and the context then describes the text that comes before the caret.

If the caret touches no word, for instance between two spaces, both scans stop at once. The word and the word prefix are empty, and the start offset is the caret's own place in the line. That suits a completion that wants to insert something there. It also differs from the case where no line text was read at all, in which the start offset stays -1, so a caller can tell the two situations apart.

That second case covers a negative caret offset, for which the constructor skips all work, and a caret at or before the base offset. The new fields have initial values of their own: empty strings and -1. Their initializers run after the superclass constructor and before the body of this one, so they cannot overwrite what the body computes. The comment on the negative offset has to mention them, since it currently speaks only of the inherited fields.

Where the new step sits inside the try block matters. Reading the character at the caret can raise BadLocationException when the caret is at the very end of the content, and the catch only logs at debug level. If the word were worked out after that read, it would be lost exactly where a user is typing at the end of the text. So it goes directly after the line text is assigned. It raises no BadLocationException itself, and the reads keep their order.

For what counts as a word I take letters, digits and the underscore. Character.isJavaIdentifierPart looks tempting, but it also accepts control characters such as the zero character, and the content probably uses characters of that sort to mark where elements begin and end. Letting those in would put invisible characters into the word and shift its start. A consequence is that a word interrupted by such a marker is cut there, which is acceptable, because its pieces belong to different elements.

I keep the four values in private fields of this class with plain accessors, and I leave the superclass as it is. Other kinds of caret information may well extend it without having any line text, and the start offset would mean nothing for them. It still has to be checked that the superclass has no accessor under one of the new names; the fields that the header comment lists give no hint of one. The accessors only return stored values, so reading them repeatedly costs nothing.

A test should pin down the caret inside a word, at its first character, directly after its last one, between two spaces, and past the element's end, comparing the suffix, word, word prefix and start offset each time. It should also confirm the empty strings and -1 for a negative caret offset and for a caret at the base offset. Finally, it should assert that prefix, lineText and character come out as they do now, since existing callers probably rely on all three.

@@ -5,7 +5,9 @@
  * that element's offset from EditorUtil as the line number and calls computeTextAround, which
  * reads the prefix, line text and character from the content of the layout box that holds the
  * element. Results are written into the inherited fields position, lineNumber, prefix, lineText
- * and character.
+ * and character. The line text is also split at the caret, which gives the text after the caret
+ * and the word that the caret stands in or touches. Those results are kept in fields of this
+ * class.
  */
 package ro.dalvetec.exml.editor.db;
 
@@ -34,10 +36,23 @@
   
   private static final Logger logger = LoggerFactory.getLogger(CaretTextContext.class);
 
+  /** The text from the caret to the end of the line. */
+  private String suffix = "";
+
+  /** The word that the caret stands in or touches. */
+  private String word = "";
+
+  /** The part of the word that comes before the caret. */
+  private String wordPrefix = "";
+
+  /** The document offset at which the word starts, -1 as long as no line text was read. */
+  private int wordStartOffset = -1;
+
   public CaretTextContext(int caretOffset, AuthorComponent4 component) {
     super(caretOffset);
     // A negative caret offset skips all computation, so the inherited fields keep whatever the
-    // superclass constructor set.
+    // superclass constructor set. The suffix and the word then stay empty, and the word start
+    // offset stays -1.
     if (caretOffset > -1 ) {
       AuthorDocumentController controller = component.getAuthorAccess().getDocumentController();
       CssStyleTree tree = ((AuthorDocumentImpl)controller.getAuthorDocumentNode()).getStyleTree();
@@ -64,6 +79,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the text from the caret to the end of the line. It is empty when the caret is at or
+   * past the end of the line, or when no line text was read.
+   */
+  public String getSuffix() {
+    return suffix;
+  }
+
+  /**
+   * Returns the whole word that the caret stands in or touches, or an empty string when there is
+   * no word at the caret.
+   */
+  public String getWord() {
+    return word;
+  }
+
+  /**
+   * Returns the part of the word that comes before the caret, which is what has been typed of it
+   * so far. It is empty when the caret is at the start of a word or touches none.
+   */
+  public String getWordPrefix() {
+    return wordPrefix;
+  }
+
+  /**
+   * Returns the document offset at which the word starts; the word ends at this offset plus its
+   * length. With no word at the caret this is the place of the caret in the line, and it is -1
+   * when no line text was read.
+   */
+  public int getWordStartOffset() {
+    return wordStartOffset;
   }
 
   /**
@@ -96,8 +144,38 @@
   }
 
   /**
-   * Compute the prefix (text before the caret on the line) and
-   * the line of text
+   * Splits the line text at the caret and finds the word that the caret stands in or touches. A
+   * caret past the end of the line text, as can happen when the constructor stepped back over a
+   * layout boundary to reach the element, counts as standing at the end of the line.
+   */
+  private void computeWord(int baseOffset) {
+    int caretIndex = Math.min(offset - baseOffset, lineText.length());
+    int start = caretIndex;
+    while (start > 0 && isWordPart(lineText.charAt(start - 1))) {
+      start--;
+    }
+    int end = caretIndex;
+    while (end < lineText.length() && isWordPart(lineText.charAt(end))) {
+      end++;
+    }
+    suffix = lineText.substring(caretIndex);
+    word = lineText.substring(start, end);
+    wordPrefix = lineText.substring(start, caretIndex);
+    wordStartOffset = baseOffset + start;
+  }
+
+  /**
+   * Words consist of letters, digits and underscores. Control characters in the content end a
+   * word, which Character.isJavaIdentifierPart would not ensure.
+   */
+  private static boolean isWordPart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
+   * Compute the prefix (text before the caret on the line),
+   * the line of text, the character at the caret and, from the line,
+   * the suffix and the word at the caret
    */
   private void computeTextAround(AuthorElement elem, AuthorComponent4 component) {
     int baseOffset = -1;
@@ -136,6 +214,8 @@
       try {
         prefix = textContent.getString(baseOffset, offset - baseOffset);
         lineText = textContent.getString(baseOffset, elem.getEndOffset() - baseOffset);
+        // Done before the character is read, because that read can fail at the end of the content.
+        computeWord(baseOffset);
         character = textContent.getString(offset, 1).charAt(0);
       } catch (BadLocationException e) {
         logger.debug(e.getMessage(), e);
